When formatting a per-unit price fails with an exception, the settings of the failed chain stay on the formatter and leak into the next text it produces. Each chain should start clean even after a failure, so that no stale price or quantity is displayed.

Both `format()` and `canadianFormat()` build their text first and call `resetFormatter()` afterwards, as an ordinary statement before `return text`. The comment in `format()` promises that every chain is single use and that the next one starts clean. That holds only when the text is built successfully. If `formattedMoney()`, `formattedQuantity()` or the phrase call throws, control leaves the function before the reset, and `money`, `quantity` and the units keep their values. This matters because `LocaleOverrideFactory` creates one `PerUnitFormatter` lazily and hands out that same instance, so a caller that catches the exception probably shares the leftovers with unrelated callers.

Suppose a chain sets a money amount of $3.00 and a quantity of 2, and `formattedQuantity()` throws. The next chain sets only a quantity of 5 and calls `format()`. At present `money` is still non-null, so the result begins with the old $3.00 price, followed by the quantity 5. With the reset guaranteed, `money` is null by then and the text contains only the quantity. A chain that sets money of $3.00 and quantity 2 and does not fail gives the same text as before, because the result is fully built before the reset runs.

I put the reset in a `finally` block in both functions. Catching the exception and returning an empty text would hide a real failure, so the exception still reaches the caller as it does today. Guarding `format()` alone is not enough either, because the Canadian branch never goes through it and depends on its own reset. When `canadianFormat()` falls back to `format()`, the reset runs twice, which is as harmless on failure as it is on success.

A test should use a money formatter that throws once, check that the exception propagates from `format()`, and then check that a quantity-only chain on the same instance shows no price. A second test should do the same for `canadianFormat()` with money, quantity and units all set.

@@ -76,8 +76,8 @@
   }
 
   /** Formats price/quantity/unit or unit price or nothing, depending on provided values. */
-  fun format(): CharSequence {
-    val text = buildString {
+  fun format(): CharSequence = try {
+    buildString {
       if (money != null) {
         append(formattedMoney())
       }
@@ -86,26 +86,24 @@
         append(formattedQuantity())
       }
     }
-
-    // Every chain is single use: after formatting, all settings go back to their defaults so the
-    // next chain starts clean.
+  } finally {
+    // Every chain is single use: after formatting, even when it throws, all settings go back to
+    // their defaults so the next chain starts clean.
     resetFormatter()
-
-    return text
   }
 
   /**
    * Formats with the Canadian per-unit phrase when money, quantity and units are all set,
    * otherwise falls back to [format].
    */
-  fun canadianFormat(res: Res): CharSequence {
+  fun canadianFormat(res: Res): CharSequence = try {
     // Both units must be non-empty. unit() sets both, but moneyUnit() clears the quantity unit,
     // which sends the call to the plain format().
     val isCanadianFormattable = quantityUnitAbbreviation != "" &&
         moneyUnitAbbreviation != "" &&
         money != null &&
         quantity != null
-    val text = if (isCanadianFormattable) {
+    if (isCanadianFormattable) {
       res.phrase(R.string.canadian_per_unit_format)
           .put("quantity", formattedQuantity(isUsingCanadianFormatting = true))
           .put("money", formattedMoney(isUsingCanadianFormatting = true))
@@ -113,12 +111,10 @@
     } else {
       format()
     }
-
+  } finally {
     // The fallback to format() has already reset, so resetting again here has no effect; the
-    // Canadian branch relies on this reset.
+    // Canadian branch relies on this reset, also when it throws.
     resetFormatter()
-
-    return text
   }
 
   /**
